Code that adds points or redeems a gift gets no answer back. addPoints shows a toast on success or on a failed write, and ends silently when the balance cannot be read. putGiftPoints says nothing at all when the gift was already claimed or the flag could not be read, so a screen cannot explain why no points arrived.

Callers should be able to ask for the outcome: the new balance, or that nothing was written; and for a gift, whether it was granted, already claimed or failed. Existing calls, toasts and the rules for granting must stay as they are.

Both public write operations here are fire and forget. addPoints launches a coroutine, reads the balance, writes the sum and shows a toast. putGiftPoints launches a coroutine, reads the gift flag and possibly credits two users. Neither returns anything, and because the work is asynchronous, a plain return value could not carry the outcome anyway. The caller therefore cannot tell when the work is finished or how it ended.

The silent cases are the worst ones. In addPoints, when current is -1, the coroutine returns before the set, with no toast. In putGiftPoints, a stored flag of true skips both if blocks, so nothing happens that a user could see. A failed read of the flag only reaches Log.d. The QR handling in QRTools calls putGiftPoints(context, uid), and today it has no way to tell someone that the gift was already used.

I want an optional trailing callback on both functions. The alternative is to make them suspend, as getPoints is. That would be pleasant to use, but the existing calls to addPoints and putGiftPoints are ordinary calls, and a suspend signature could break those made outside a coroutine. A parameter with an empty lambda as its default leaves a call such as addPoints(activity, 1) valid in source, and its behaviour does not change.

For addPoints the callback takes an Int?. It would be tempting to reuse -1 for failure, since that is what the read already does, but -1 is ambiguous as a result. With 0 stored and points equal to -1, res is -1 and the write is perfectly good. NoteAdapter does pass -1 to addPoints, so such a sum is probably reachable. Null keeps "nothing was written" apart from every real balance.

For the gift, a Boolean is too coarse. "You already used this gift" and "something went wrong, nothing can be said about the gift" call for different messages. Three named values cover what the code distinguishes: GRANTED, ALREADY_CLAIMED and FAILED. I nest the enum in PointHelper, beside the function that reports it.

The hard part is reporting exactly once. Today, when the flag document is absent, the first if block makes the award and execution continues to document!!.data!!, which throws. The catch then logs "No such document". That works only because the catch does nothing else. If I simply reported GRANTED in the block and FAILED in the catch, the very first redemption of a gift would report both. The absent document must therefore be a case of its own and must not depend on an exception to stop.

A when over the four situations does this. An absent document is granted, a gift value of false is granted, true is ALREADY_CLAIMED, and anything else is FAILED. The last case covers a document without a gift field. It grants nothing today and must go on granting nothing, but calling it claimed would be a guess, so FAILED is the honest answer.

Both granting branches contain the same award: credit the user, set the flag, increment the sender. Each of them would now need the same result handling too, so I move the award into one private function, grantGift. The order of the three steps stays the same, and so does the amount, AppInfo.defaultGiftPoints, for both sides.

There is a second way to report twice. The award can throw halfway, because document(senderUID) rejects an empty string with an exception. By then addPoints has been launched and the flag has been set. The present catch swallows that exception, and it must still be swallowed. I place the try inside grantGift around the flag and the sender's increment, with addPoints before it. The catch only logs, and addPoints remains the single source of the result. Another benefit is that the caller's callback no longer runs inside a try that would hide its own exceptions under a misleading log line.

The result of a granted gift follows the current user's credit. grantGift passes addPoints a lambda that turns a balance into GRANTED and null into FAILED. The sender's increment does not take part: update fails if the sender has no points document, yet the person who redeemed the gift has still received the points. One consequence needs stating in the comment. The flag is set without waiting for the credit, as it is today, so after a FAILED from the credit the gift may already be marked as claimed. Changing that order would alter the granting rules, which is a separate decision.

Take some values. With 15 stored and points 10, the present code writes 25 and shows "25 update"; the new code does the same and then calls onResult(25). If the read yields -1, the present code stops and the caller learns nothing, while the new code calls onResult(null) and still writes nothing. For a gift flag of true, the present code only logs the flag, and the new code also calls onResult(ALREADY_CLAIMED).

Timing matters to anyone who uses the callback. The set's success listener fires when the server has confirmed the write, so while the device is offline the result waits. I do not want to invent a timeout, so the comment on addPoints says this plainly. The listeners and the coroutine both run on the main thread, so a callback can touch views directly. A fragment that may have been destroyed in the meantime must check that itself.

The debug output should stay recognisable. The line that logs the gift value now comes before the decision instead of between the two if blocks. For an absent document "No such document" is still logged, now explicitly. The comment that explained how data!! throws after the award becomes false and has to go, and the file header should mention that outcomes can be reported.

Tests should pin the number of calls as much as the values. An absent flag document must give one GRANTED and no FAILED after it. A flag of true must give ALREADY_CLAIMED with both balances unchanged, and a document without the gift field must give FAILED with no credit. An empty senderUID on an unclaimed gift should still credit the user and report GRANTED once. For addPoints, a sum of -1 must arrive as -1 and not as null, and a call without the callback must behave as it does now.

@@ -4,7 +4,8 @@
  * default when the document, the field or a number is missing, and -1 when the read fails.
  * addPoints gets the balance through getPoints and writes back the sum. putGiftPoints checks a
  * gift flag document and, while the gift is unclaimed, credits both the current user and the
- * sender and then sets the flag to true.
+ * sender and then sets the flag to true. addPoints and putGiftPoints return before their work is
+ * done, and report how it ended to an optional callback.
  */
 package com.obledor.qnote.database
 
@@ -20,6 +21,21 @@
 
 class PointHelper {
 
+    /**
+     * How a call of putGiftPoints ended for the current user.
+     */
+    enum class GiftResult {
+
+        /** The gift points were added to the current user's balance. */
+        GRANTED,
+
+        /** The gift flag was already true, so nothing was credited. */
+        ALREADY_CLAIMED,
+
+        /** The flag could not be read or held no usable value, or the points were not written. */
+        FAILED
+    }
+
     companion object {
 
 
@@ -27,14 +43,21 @@
          * This is a read followed by a separate write, not an atomic increment: with 15 stored and
          * points 10, res is 25, and any write that lands between the read and the set is
          * overwritten.
-         */
-        fun addPoints(context : Context, points: Int) {
+         *
+         * onResult is called once on the main thread, with the new balance after a successful write,
+         * or with null when the balance could not be read or the write failed. A write made offline
+         * is confirmed only when the server has been reached, so the call waits until then.
+         */
+        fun addPoints(context : Context, points: Int, onResult : (Int?) -> Unit = {}) {
 
             CoroutineScope(Dispatchers.Main).launch {
 
                     val current = getPoints()
                     // -1 means the points could not be read, so nothing is written over them.
-                    if (current == -1) return@launch
+                    if (current == -1) {
+                        onResult(null)
+                        return@launch
+                    }
                     val res = points + current
 
                     DBCollections.userPointsDoc.set(
@@ -45,8 +68,10 @@
                         )
                     ).addOnSuccessListener {
                         Toast.makeText(context,"$res update" , Toast.LENGTH_SHORT).show()
+                        onResult(res)
                     }.addOnFailureListener{
                         Toast.makeText(context,"Failed to add ${it.message}" , Toast.LENGTH_SHORT).show()
+                        onResult(null)
 
                     }
 
@@ -110,55 +135,62 @@
             return points
         }
 
-        fun putGiftPoints(context : Context, senderUID : String) {
+        /**
+         * Credits the current user and the sender and sets the gift flag. Only the current user's
+         * credit decides the result; a failed credit of the sender is not reported.
+         */
+        private fun grantGift(context : Context, senderUID : String, onResult : (GiftResult) -> Unit) {
+
+            // Stands before the try, so the result is reported once even if a step below throws.
+            addPoints(context, AppInfo.defaultGiftPoints) { balance ->
+                onResult(if (balance == null) GiftResult.FAILED else GiftResult.GRANTED)
+            }
+
+            try {
+
+                DBCollections.userGiftDoc.set(hashMapOf("gift" to true))
+                // FieldValue.increment adds on the server without reading first, and
+                // update fails if the sender's points document does not exist.
+                DBCollections.firebaseController.collection("QNotes")
+                    .document(senderUID)
+                    .collection("Info")
+                    .document("points")
+                    .update("points", FieldValue.increment(AppInfo.defaultGiftPoints.toLong()))
+
+            } catch (e: Exception) {
+                Log.d("Points", "No such document")
+            }
+        }
+
+        /**
+         * onResult is called once on the main thread. The flag is set without waiting for the
+         * credit, so after FAILED the gift may already be marked as claimed.
+         */
+        fun putGiftPoints(context : Context, senderUID : String, onResult : (GiftResult) -> Unit = {}) {
 
             CoroutineScope(Dispatchers.Main).launch {
 
                 DBCollections.userGiftDoc.get().addOnSuccessListener { document ->
 
-                    try {
-
-
-                        // An absent flag document counts as unclaimed; after the award, data!!
-                        // below throws and the catch only logs, so the gift is not granted a
-                        // second time in this call.
-                        if (document.data == null) {
-
-                            addPoints(context, AppInfo.defaultGiftPoints)
-                            DBCollections.userGiftDoc.set(hashMapOf("gift" to true))
-                            // FieldValue.increment adds on the server without reading first, and
-                            // update fails if the sender's points document does not exist.
-                            DBCollections.firebaseController.collection("QNotes")
-                                .document(senderUID)
-                                .collection("Info")
-                                .document("points")
-                                .update("points", FieldValue.increment(AppInfo.defaultGiftPoints.toLong()))
-
+                    val gift = document.get("gift")
+                    Log.d("Points", "DocumentSnapshot data: $gift")
+
+                    when {
+                        // An absent flag document counts as unclaimed.
+                        document.data == null -> {
+                            Log.d("Points", "No such document")
+                            grantGift(context, senderUID, onResult)
                         }
-
-                        Log.d("Points", "DocumentSnapshot data: ${document!!.get("gift")}")
-
-                        // A flag of true or a missing gift field grants nothing.
-                        if (document!!.data!!["gift"] == false) {
-
-                            addPoints(context, AppInfo.defaultGiftPoints)
-                            DBCollections.userGiftDoc.set(hashMapOf("gift" to true))
-                            DBCollections.firebaseController.collection("QNotes")
-                                .document(senderUID)
-                                .collection("Info")
-                                .document("points")
-                                .update("points", FieldValue.increment(AppInfo.defaultGiftPoints.toLong()))
-
-                        }
-
-
-                    } catch (e: Exception) {
-                        Log.d("Points", "No such document")
+                        gift == false -> grantGift(context, senderUID, onResult)
+                        gift == true -> onResult(GiftResult.ALREADY_CLAIMED)
+                        // A missing gift field grants nothing, but is no proof of a claim either.
+                        else -> onResult(GiftResult.FAILED)
                     }
 
                 }
                     .addOnFailureListener { exception ->
                         Log.d("gift", "get failed with ", exception)
+                        onResult(GiftResult.FAILED)
                     }.continueWith { }.await()
 
             }.start()
